The battery tracker keeps the raw level from the battery broadcast, but that number only means something against the broadcast's scale. Callers want a ready-to-use charge percentage, and a clear sign when no usable reading has arrived yet.

The battery receiver reads the "level" extra into batteryLevel and states in its comment that the value is stored as delivered, not scaled to a percentage. ACTION_BATTERY_CHANGED also carries a "scale" extra, which the receiver never reads. On most devices scale is 100, so level happens to look like a percentage, but that is not guaranteed. A caller that wants "how full is the battery" has to guess the scale. batteryLevel is also package-private, unlike batteryTemperature, so code outside the package cannot read it at all.

I want a public batteryPercent field next to batteryTemperature, filled in the same onReceive. Turning batteryLevel itself into a percentage would change the meaning of an existing field that package code may rely on, so batteryLevel keeps its raw value. Publishing the scale and leaving the division to every reader would repeat the same arithmetic in each place. The computation is level * 100 / scale in integer arithmetic, which matches how temperature is already truncated from tenths.

Scale can be missing or zero, so I read it with a default of 0 and only divide when it is positive. Otherwise batteryPercent is -1. That value is also the field's initial value, so "no reading yet" and "unusable reading" look the same, and 0 stays a real empty battery. A level above scale would give more than 100, so the field doc says "normally" 0 to 100 rather than promising a bound. The onReceive comment about level being stored as delivered stays true, but I extend it to mention the new field. A test should send intents with level 45 and scale 50, with level 45 and no scale, and with scale 0, and check batteryPercent in each case.

Today, an intent with level 45 and scale 50 leaves batteryLevel at 45 and nothing says that means 90%. After the change, batteryLevel is still 45 and batteryPercent is 45 * 100 / 50 = 90. With level 37 and no scale extra, batteryLevel is 37 and batteryPercent is -1. Temperature and status handling stay as they are.

@@ -46,6 +46,11 @@
 
     // 电池
     int batteryLevel;						// 当前电量
+    /**
+     * Battery charge in percent, computed from level and scale; normally 0 to 100, and -1 until a
+     * broadcast with a positive scale has been received.
+     */
+    public int batteryPercent = -1;
     public int batteryTemperature;			// 当前电池温度
     int batteryStatus;						// 充电状态
 
@@ -174,9 +179,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Missing extras fall back to 0 for level and temperature and to
-            // BATTERY_STATUS_UNKNOWN for status; level is stored as delivered, not scaled to a
-            // percentage.
+            // BATTERY_STATUS_UNKNOWN for status; level is stored as delivered, and batteryPercent
+            // holds it scaled against the "scale" extra.
             batteryLevel = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 0);
+            if (scale > 0) {
+                // Integer division truncates; for example, level 45 with scale 50 gives 90.
+                batteryPercent = batteryLevel * 100 / scale;
+            } else {
+                // Without a usable scale the level cannot be turned into a percentage.
+                batteryPercent = -1;
+            }
             // 电池温度
             int temperature = intent.getIntExtra("temperature", 0);
             // The temperature arrives in tenths of a degree, and integer division truncates it;
